The shared like and favourite state only remembers items the user liked or favoured in this run. When a user takes back a like or favourite on an item whose loaded data already marks it as liked or favoured, nothing records that choice. Every page then still sees the data's "liked" flag and shows the item as liked, even right after the user undid it. Pages need a way to ask for the item's current state that puts the user's latest choice, including an undo, ahead of whatever data the page was opened with.

The helper keeps two `Set<Long>` fields, `likes` and `favors`. `addLike` and `addFavor` put the group id into the set, and `removeLike` and `removeFavor` take it out. `isLiked` and `isFavored` only report whether the id is in the set. So the helper can represent two states per item: "the user liked it here" and "nothing known". It cannot represent "the user took the like back here", because that looks the same as an item the user never touched.

This gap shows up at the callers. The detail pages decide what to draw with `mNewsItem.isLiked() || ActionCacheHelper.getInstance().isLiked(groupId)`, and the same pattern is used for favourites. Suppose a page opens an item whose data says it is liked, and the user presses the like button to undo it. `removeLike` runs, the id was never in the set, and the set stays as it was. The request goes to the server. But the next time any page evaluates that OR, the data flag is still true, so the item is drawn as liked again. The user's undo is sent to the server but is invisible locally.

The fix is to store the user's last choice per item rather than mere membership. I change both fields to `Map<Long, Boolean>`. A `true` entry means liked or favoured here, `false` means taken back here, and no entry means the user has not touched the item in this run. Callers then need a query that combines this with the data they hold. I add overloads `isLiked(long groupId, boolean fromData)` and `isFavored(long groupId, boolean fromData)`. Each returns the stored choice when there is one and otherwise falls back to `fromData`. This answers the question pages actually ask, "what should I show", in one place instead of in an OR scattered across fragments.

I considered two alternatives. One is a second pair of sets for undone likes and favourites. That would work, but every change would then have to update two sets consistently, and rollback would have to restore both. A single map per kind makes "the last choice wins" automatic and keeps rollback to one entry. The other alternative is to change the meaning of the existing one-argument `isLiked` so it returns false for undone items. That breaks nothing in type terms, but it does not help callers, who OR it with the data flag anyway. It also cannot express "fall back to the data". So the one-argument methods keep their exact meaning, `Boolean.TRUE.equals(map.get(groupId))`, which is true only for an item liked or favoured here. That is what they return today.

The existing behaviour of the one-argument methods stays intact. After `addLike(9999)`, `isLiked(9999)` is true as before. After `removeLike` on an untouched item it is false as before. The test that checks `isLiked` after `addLike` keeps passing, and the fragments that still use the OR keep getting what they get now until they move to the new overloads.

The private `change` method takes the map instead of the set. It snapshots the previous entry as a nullable `Boolean before` and then puts `on`, so it records the undo as `false` rather than simply dropping the id. The rollback in `onError` has to restore the exact previous entry. If `before` is null, the item had no recorded choice and the entry is removed again. Otherwise the old `true` or `false` is put back. Rolling back to "removed" in every non-true case would be wrong: a refused re-like of an item the user had unliked would then fall back to the data flag and show liked again.

Now for concrete values. Take an item opened with data saying liked, so `fromData` is true, and the user calls `removeLike(42)`. Under the current lines, `likes` stays empty, `isLiked(42)` is false, and the caller's OR yields true, so the item is shown liked. Under the new lines, `likes` maps 42 to false. `isLiked(42)` is still false, and `isLiked(42, true)` returns false, so the item is shown not liked. For an untouched item 7 with data saying not favoured, `isFavored(7, false)` finds no entry and returns false, the same as the OR gives today.

As another example, the server refuses `addLike(42)` after an earlier successful `removeLike(42)`. Before the call the map holds 42 to false. The call puts true, and on the error `before` is false, so the map goes back to 42 to false. The item correctly reads as not liked again instead of reverting to whatever the data says.

There is an existing race that I leave as it is. If two changes to the same item are in flight and the earlier one fails after the later one was applied, the rollback overwrites the newer choice. That is how the set version behaves too. Fixing it would need request sequencing and is a separate concern from recording undos. Locking is unchanged: reads and writes of both maps happen under the helper's monitor, and the ternary in the overloads only unboxes `state` on the branch where it is non-null.

Other parts change as well. The imports swap `HashSet` and `Set` for `HashMap` and `Map`. The class comment has to say that undos are kept too, and the fields get short comments explaining the three states. Tests should pin down three cases. First, `removeLike` on an item makes `isLiked(id, true)` false while `isLiked(id)` stays false. Second, an untouched id returns whatever fallback is passed. Third, after a refused change, both overloads report exactly what they reported before it. The fragments can then switch from the OR to the new overloads.

@@ -4,21 +4,24 @@
 import com.bytedance.sdk.dp.proguard.detail.NewsDetailApi;
 import com.bytedance.sdk.dp.utils.LG;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The user's likes and favourites of news items made in this run, so every page showing an item
- * shows them, whatever data it was opened with. Each change goes to the server at once; when the
- * server refuses it, the local state goes back to what it was.
+ * shows them, whatever data it was opened with. Taking a like or favourite back is kept as well, so
+ * a page can tell an item the user undid here from one the user never touched. Each change goes to
+ * the server at once; when the server refuses it, the local state goes back to what it was.
  */
 public class ActionCacheHelper {
 
     private static final String TAG = "ActionCacheHelper";
     private static final ActionCacheHelper INSTANCE = new ActionCacheHelper();
 
-    private final Set<Long> likes = new HashSet<>();
-    private final Set<Long> favors = new HashSet<>();
+    /** Last choice per item in this run: true when liked, false when the like was taken back. */
+    private final Map<Long, Boolean> likes = new HashMap<>();
+    /** Last choice per item in this run: true when favoured, false when the favour was taken back. */
+    private final Map<Long, Boolean> favors = new HashMap<>();
 
     public static ActionCacheHelper getInstance() {
         return INSTANCE;
@@ -28,11 +31,31 @@
     }
 
     public synchronized boolean isLiked(long groupId) {
-        return likes.contains(groupId);
+        return Boolean.TRUE.equals(likes.get(groupId));
+    }
+
+    /**
+     * Whether the item is liked, taking the user's choice in this run over {@code fromData}, the
+     * state the page was opened with. An item the user unliked here reads false even when the data
+     * says it is liked.
+     */
+    public synchronized boolean isLiked(long groupId, boolean fromData) {
+        Boolean state = likes.get(groupId);
+        return state != null ? state : fromData;
     }
 
     public synchronized boolean isFavored(long groupId) {
-        return favors.contains(groupId);
+        return Boolean.TRUE.equals(favors.get(groupId));
+    }
+
+    /**
+     * Whether the item is favoured, taking the user's choice in this run over {@code fromData}, the
+     * state the page was opened with. An item the user removed from the favourites here reads false
+     * even when the data says it is favoured.
+     */
+    public synchronized boolean isFavored(long groupId, boolean fromData) {
+        Boolean state = favors.get(groupId);
+        return state != null ? state : fromData;
     }
 
     /** Likes the item here and on the server. */
@@ -55,15 +78,11 @@
         change(favors, groupId, false, false);
     }
 
-    private void change(final Set<Long> set, final long groupId, final boolean like, final boolean on) {
-        final boolean before;
+    private void change(final Map<Long, Boolean> map, final long groupId, final boolean like, final boolean on) {
+        final Boolean before;
         synchronized (this) {
-            before = set.contains(groupId);
-            if (on) {
-                set.add(groupId);
-            } else {
-                set.remove(groupId);
-            }
+            before = map.get(groupId);
+            map.put(groupId, on);
         }
         Callback<Boolean> callback = new Callback<Boolean>() {
             @Override
@@ -75,10 +94,10 @@
             public void onError(int code, String errorMsg, Boolean state) {
                 LG.e(TAG, (like ? "like " : "favour ") + groupId + " refused: " + code + " " + errorMsg);
                 synchronized (ActionCacheHelper.this) {
-                    if (before) {
-                        set.add(groupId);
+                    if (before == null) {
+                        map.remove(groupId);
                     } else {
-                        set.remove(groupId);
+                        map.put(groupId, before);
                     }
                 }
             }
